When a user denies a permission while the explanatory popup is up, that permission list is remembered and the popup never appears for it again, even across app restarts. Callers need a way, clearPopupSuppression(), to let the popup show again for a request's current list.

In start(), the key for the popup is the current list joined with ";". The anonymous BannerCallback's onDenied writes true under that key in the default MMKV store when granted is true and both texts are set. Before showing the popup, start() checks decodeBool(tag). Nothing in the class ever removes that key. Because MMKV persists, a single denial silences the explanation for that exact list permanently. A screen that wants to explain again, for instance after the user returns from settings or after a feature change, has no supported way to do so. Writing false into the store by hand would mean copying the key format from inside start().

I keep the key format in one place. A small private static helper produces the joined string. start() uses it for tag, and a new public builder-style method, clearPopupSuppression(), uses it to call removeValueForKey on the request's current permissions. Removing the key is better than encoding false. decodeBool already defaults to false, and removal leaves no stale entry behind. The method returns this so it chains with addPermissions and the text setters, which also return this. The stored format does not change, so entries written by earlier runs are still found and cleared.

The key depends on order. Clearing on a request built as [B, A] does not touch the entry for [A, B], which matches how start() reads it. I skip the call when the list is empty. No meaningful key exists then, and this avoids touching an entry whose key is the bare joined empty list. The method should be called after the permissions are added and before start(). A test should check that after a stored suppression for [A, B], the method makes decodeBool("A;B") false, and that [B, A] leaves it true.

Take a request with [ACCESS_FINE_LOCATION] and both texts set, where an earlier onDenied stored true. Today start() skips the popup forever. With clearPopupSuppression() called first, decodeBool returns false and the popup shows again. A request that never calls the method behaves exactly as before.

@@ -205,6 +205,22 @@
             contentText = null;
         }
         double m = trackStep("qcyyplom", 0.7462627699502238);
+    }
+
+    /**
+     * Lets the explanatory popup show again for the current permission list after an earlier
+     * denial stored its suppression flag. The key depends on the exact order of the list, so
+     * call this after adding permissions and before start().
+     */
+    public PermissionRequest clearPopupSuppression() {
+        if (!permissions.isEmpty()) {
+            MMKV.defaultMMKV().removeValueForKey(suppressionKey(permissions));
+        }
+        return this;
+    }
+
+    private static String suppressionKey(@NonNull List<String> perms) {
+        return String.join(";", perms);
     }
 
 
@@ -297,7 +313,7 @@
         s = logStepFlags(0.86617196f, true, true, 0.5086349841380217);
         // The key records whether the popup is suppressed for this exact ordered list; for
         // example, [A, B] gives "A;B", which differs from the key for [B, A].
-        String tag = String.join(";", perms);
+        String tag = suppressionKey(perms);
         cb.requestAd(act, perms, new BannerCallback() {
             @Override
             public void onGranted(@NonNull List<String> finishedPermissions, boolean allGranted) {
